Our base HTTP fragment only takes over the title bar and becomes the container's current fragment when its view is created. Screens that switch fragments with hide() and show(), such as tab pages, break this. A fragment added hidden can claim the title bar and the back-press routing from the visible one. A fragment shown again never reclaims either. Only the visible fragment should own the container, and showing a fragment should restore its title bar. Subclasses need one place to configure the title bar and a way to opt out of the reset.

Today onViewCreated does three things in a fixed order. It reads the title bar from mContainerView.getHttpToolBarView(). It calls renew() on that bar when the bar exists and getParentFragment() is null. Then it calls mContainerView.setCurrentFragment(HttpBaseFragment.this) unconditionally, before handing off to super.onViewCreated. The container uses the registered HttpBaseView to route onBackPressed and onActivityResult, so "current fragment" is not cosmetic. It decides which page answers the back key.

The weakness is that all of this is tied to view creation, and view creation is the wrong signal when fragments are switched with hide() and show(). Take a host that adds two fragments, A shown and B already hidden, the usual layout for tabs. Both get a view, so both run onViewCreated. Whichever runs last resets the title bar and registers itself. If that is B, the visible page is A, but the container sends back presses to B and the title bar reflects B's renew. When the user later switches tabs with show(B) and hide(A), no view is created, onViewCreated does not run again, and nothing re-registers. The container keeps whatever it had, which may be the fragment the user just left.

The second half of that scenario is the one no subclass can fix cleanly today. The framework's signal for show and hide is onHiddenChanged, and this class does not override it. Each subclass would have to repeat the renew-and-register logic itself, and that logic lives inline in onViewCreated with no name to call.

My plan is to pull the "take over the container" step into one private method and call it from two places. It renews the title bar when allowed, gives the subclass a chance to configure the bar, and registers the fragment as current. onViewCreated calls it only when isHidden() is false. onHiddenChanged calls it when the fragment becomes visible again and already has a view. A fragment that is added hidden therefore waits until it is actually shown, and a fragment that is shown again reclaims the title bar and the routing.

I considered leaving onViewCreated as it is and only adding onHiddenChanged. That fixes switching, but the first tab would still be clobbered at startup by whichever hidden sibling created its view last. It would also leave the back press going to an invisible page until the user happens to switch tabs. The isHidden() check is what makes "only the visible fragment owns the container" hold from the first frame. For fragments that are not hidden, which is every fragment in the ordinary replace or add flow, onViewCreated behaves exactly as before: same renew condition, same registration, same order relative to super.onViewCreated.

Skipping the reset for hidden fragments exposes a problem with the comment that sits above super.onViewCreated. It tells subclasses to call super first and then set their title. For a fragment created hidden, that advice now writes into the title bar that belongs to the visible page. Even before my change it was fragile, because a title set in onViewCreated is lost the first time the page is shown again after another page called renew(). So I am adding a protected hook, onSetupToolBar(HttpTitleBarView), which runs right after renew() each time the fragment takes over the bar. That covers view creation when the fragment is visible and every later show. The default does nothing, so existing subclasses are unaffected. I am updating the comment above super.onViewCreated to point at the hook and to say that setting the title in onViewCreated still works for fragments that are not added hidden.

The renew condition also becomes a protected method, shouldRenewToolBar(), which returns getParentFragment() == null, exactly today's check. The Chinese comment saying child fragments do not reset the title bar moves with it. A subclass that manages the bar entirely by itself, or a child fragment that does want to own it, can override this. I call onSetupToolBar only when the bar was actually renewed. A child fragment that does not reset the bar should not configure it either, or it would overwrite its parent's title. The hook's javadoc says so.

In onHiddenChanged, the getView() != null check matters. A fragment can be hidden and then shown inside transactions before its view exists. Re-registering then would run before onViewCreated has read mToolBarManager, and onViewCreated will do the work anyway once the view exists and the fragment is not hidden. With a view present, mToolBarManager has already been fetched, and mContainerView was set in onAttach, because onHiddenChanged is only delivered to added fragments. The existing null guard on mToolBarManager stays inside the shared method, so containers without a title bar still just get the registration.

The case hidden == true does nothing on purpose. The fragment being hidden is normally paired with another being shown, and that one registers itself. Clearing the current fragment on hide would need a container API I should not assume, and it could leave a window with nothing registered. onDestroyView stays as it is for the same reason.

Here are concrete values for the tab host above. Today, with A added visible and B added hidden, and B's onViewCreated running after A's, both call renew() and setCurrentFragment. The container ends with B while A is on screen. After show(B) and hide(A), the container still holds B, which happens to be right. After show(A) and hide(B), it still holds B, which is wrong, and A's title is not restored. With the new lines, A's onViewCreated sees isHidden() false, renews, runs A's onSetupToolBar and registers A. B's onViewCreated sees isHidden() true and skips all three. On show(B), B.onHiddenChanged(false) has a view, so it renews, runs B's setup and registers B. On show(A), the same happens for A. The title and the back-press target always follow the visible page.

I am also correcting the documentation that my change would otherwise make false. The file header says onViewCreated resets the bar for top-level fragments and registers the fragment unconditionally. It will now say this happens unless the fragment was added hidden, that the subclass hook runs in that step, and that showing a hidden fragment repeats it. The mToolBarManager field gets a short javadoc stating where it is set and that it may be null, since the new hook and overrides will read it.

Callers outside subclasses see no change in the public surface. getContainerView and getToolBarManager return the same fields, ARG_HttpId is untouched, and all user and picker delegation is unchanged. The only behavioural differences are for fragments that are hidden when their view is created or that are shown again later, and those are exactly the cases the task is about.

Tests should cover the following. A fragment added visible is registered once and renew() is called once. A fragment added hidden is not registered and its renew() is not called. A later show() of that fragment registers it, calls renew() and calls onSetupToolBar with the container's bar. A child fragment registers on creation but neither renews nor runs the hook. A container that returns a null title bar still gets setCurrentFragment on show without any exception. Finally, hiding and showing before the view exists should not register the fragment until onViewCreated runs.

@@ -2,8 +2,10 @@
  * Base fragment for the HTTP module that binds itself to its host activity and hands every
  * user-authority and date/time picker request to it. onAttach requires the activity to implement
  * HttpContainerView and casts it to FragmentActivity, then stores it. onViewCreated fetches the
- * container's title bar, resets it only for top-level fragments, and registers this fragment as
- * the container's current one before calling the superclass. All user and picker methods delegate
+ * container's title bar and, unless the fragment was added hidden, resets it for top-level
+ * fragments, lets the subclass configure it and registers this fragment as the container's
+ * current one before calling the superclass. Showing a hidden fragment again with show() repeats
+ * that step, so the visible fragment always owns the title bar. All user and picker methods delegate
  * to mContainerView, so they work only after onAttach has run. onBackPressed returns false, so
  * this fragment does not consume back presses unless a subclass overrides it.
  */
@@ -42,6 +44,9 @@
      */
     protected HttpContainerView mContainerView;
 
+    /**
+     * Container's title bar, fetched in onViewCreated; null when the container has none.
+     */
     protected HttpTitleBarView mToolBarManager;
 
     @Override
@@ -67,23 +72,50 @@
         // guarded.
         mToolBarManager = mContainerView.getHttpToolBarView();
 
-        // 子fragment不重置标题栏
-        if (mToolBarManager != null && getParentFragment() == null) {
+        // A fragment added already hidden (for example one of several tabs) must not take the
+        // title bar or the back press from the visible one; onHiddenChanged activates it once it
+        // is shown.
+        if (!isHidden()) {
+            activateInContainer();
+        }
+
+        // Runs after the title bar is reset, so a subclass that calls super first and then sets
+        // its title keeps that title. Fragments switched with hide()/show() should set the title
+        // in onSetupToolBar instead, which also runs every time they are shown again.
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() does not run onViewCreated again, so the title bar reset and the registration
+        // are repeated here; otherwise the container keeps routing back presses and results to
+        // the fragment that was visible before. Without a view, onViewCreated still does this.
+        if (!hidden && getView() != null) {
+            activateInContainer();
+        }
+    }
+
+    /**
+     * Makes this fragment the one that owns the container: resets the title bar when
+     * shouldRenewToolBar() allows it, lets the subclass configure the bar, and registers this
+     * fragment as the container's current HttpBaseView.
+     */
+    private void activateInContainer() {
+        if (mToolBarManager != null && shouldRenewToolBar()) {
             // For HttpTitleBarManager, this restores the back icon and hides the save button,
             // undoing whatever the previous page set.
             mToolBarManager.renew();
+            onSetupToolBar(mToolBarManager);
         }
 
         // Registers this fragment as the container's current HttpBaseView, the interface carrying
         // onBackPressed and onActivityResult.
         mContainerView.setCurrentFragment(HttpBaseFragment.this);
-
-        // Runs after the title bar is reset, so a subclass that calls super first and then sets
-        // its title keeps that title.
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
+    }
 
     @Override
     public void onDestroyView() {
@@ -98,6 +130,23 @@
         return mToolBarManager;
     }
 
+    /**
+     * Whether this fragment resets the container's title bar when it becomes the visible one.
+     * By default only top-level fragments do.
+     */
+    protected boolean shouldRenewToolBar() {
+        // 子fragment不重置标题栏
+        return getParentFragment() == null;
+    }
+
+    /**
+     * Called right after the title bar was reset for this fragment, both when its view is
+     * created visible and each time it is shown again. Not called when shouldRenewToolBar()
+     * returns false or the container has no title bar. Does nothing by default.
+     */
+    protected void onSetupToolBar(HttpTitleBarView toolBar) {
+    }
+
 
     /**
      * Pure delegation; UserNotLoginException from the container propagates to the caller
